Native placements are loaded without the muted MREC config, but the native ad is then fetched with that config. The load and the fetch can disagree about the ad's size and sound. A good load may then end as "loaded ad, but nativeAd is null." Loading should use the same config as the fetch.

Today `loadAd` calls `Vungle.loadAd(this.adId, this.loadCallback)` with no config. Only later, inside `onAdLoad`, does the loader read `adConfig` and call `Vungle.getNativeAd` with it. So for an id such as "native_1", the SDK is asked to prepare "native_1" with default settings. The loader then asks for a native ad for "native_1" with the muted MREC config. The SDK probably checks a request against how the placement was loaded. When the two differ, `getNativeAd` can return null, and the loader reports `network_failure` with "loaded ad, but nativeAd is null." even though the load itself worked. That null branch exists for a reason. The mismatch is the loader's own doing, though, so it should not be what sends it there.

The fix is to pass the same `AdConfig` into the load call, using the SDK's `loadAd` overload that takes a config. One could instead build a fresh config for the load, or only pass it for some placements. But the file already holds a single lazily built `adConfig` for exactly this purpose. Reading it in both places means load and fetch share one instance and cannot drift apart. The loader reads the value with the same `(AdConfig) ...getValue()` cast that `onAdLoad` uses, so nothing new is introduced.

A side effect is that the `Lazy` is now first read in `loadAd` rather than in `onAdLoad`. The constructor comment says the opposite and has to be corrected. The uninitialized branch stays as it is. It still calls `onError` with `VUNGLE_NOT_INTIALIZED` and never touches the config. Callers are unaffected: the factory still constructs `NativeAdLoader(unitId)` and the public surface does not change.

With the change, "native_1" is loaded as `loadAd("native_1", mrecConfig, callback)`, and `onAdLoad` fetches with that same `mrecConfig`. A test should check that the config handed to the load call is the very instance later passed to `getNativeAd`. It should also check that the not-initialized path still fails through the callback without starting a load.

@@ -32,7 +32,8 @@
         super(str, NativeAdRenderer.class);
         Intrinsics.checkNotNullParameter(str, "adId");
         this.adId = str;
-        // The Lazy defers MrecConfigSupplier until its value is first read in onAdLoad.
+        // The Lazy defers MrecConfigSupplier until its value is first read in loadAd; onAdLoad reuses
+        // the same AdConfig instance so the loaded and the fetched ad agree on size and sound.
         this.adConfig = app.extensions.ExtensionsKt.lazyValue(MrecConfigSupplier.INSTANCE);
         this.loadCallback = new LoadAdCallback() {
             public void onAdLoad(String str) {
@@ -68,7 +69,9 @@
     @Override
     public void loadAd(Activity act) {
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(this.adId, this.loadCallback);
+            // Load with the same config the native ad is fetched with in onAdLoad, otherwise the
+            // placement is prepared with default settings that the MREC fetch may not accept.
+            Vungle.loadAd(this.adId, (AdConfig) this.adConfig.getValue(), this.loadCallback);
         } else {
             this.loadCallback.onError(this.adId, new VungleException(VungleException.VUNGLE_NOT_INTIALIZED));
         }
